The bid screen can send an accept or refuse for the wrong bid, or send it more than once. When a reply is chosen, the screen reads whatever the adapter reports as selected at that moment. Nothing checks that this position is inside the loaded bid list, or that the list has arrived at all. The pending action also stays set after it is sent, so another tap on a reply sends the same accept or refuse again. Each opening of the dialog should send at most one request, for the bid that was selected and checked when the button was tapped.

Today the screen loads the request list once and keeps it in `data`. In `onSuccess` it also sets `requestId` to the id of the first bid, as a default. When the user taps refuse or agree, `onBindClick` checks only that `adapter.getPosition()` is not -1. It then stores the action name in `operation`, fills the `ReplyDialog` with the matching reply list and shows it. Later `onReplyItemClick` reads `adapter.getPosition()` a second time, looks that index up in `data.getRequestList()`, builds the params and calls the presenter for whatever `operation` holds.

The first weakness is that the index is checked in one place and used in another, and the check is narrower than the use. The button accepts any position that is not -1, but the lookup needs a position from 0 up to one less than the list size, on a list that has arrived. If the adapter ever reports -2 or a stale index beyond the list, the lookup in `onReplyItemClick` throws, and with `data` still null the button handler throws even earlier. That is a crash in the middle of a confirmation, not a toast. The validation belongs at the moment the user commits to a bid, and it should cover the whole valid range.

The second weakness is that nothing is consumed once it is sent. After `onReplyItemClick` calls `onRequestDeny` or `onRequestAccept`, `operation` still says what it said before. If the dialog stays open, or the user taps a reply twice before the result comes back, a second identical request goes out. Whether `ReplyDialog` closes itself on a click is decided in that widget. Nothing in this screen stops the repeat, and with a slow network a double tap is likely. An accept sent twice for the same bid is exactly what this screen must not do.

The third weakness is the default `requestId` in `onSuccess`. It is overwritten before every send, so it does no harm today. But it means the field holds the first bid's id once a non-empty list loads, even when the user has chosen nothing. Once the send path trusts the captured id, that default becomes a trap, because a stray call would go out for the first bid. The default block also calls `size()` on `getRequestList()` directly. I am dropping it, so `requestId` is only ever filled by a deliberate selection.

My plan is to capture the selection when the button is tapped, in one small private helper that both cases call. It reads `adapter.getPosition()` once. It treats the selection as valid only if `data` and its request list exist and the position is in range. In that case it stores that bid's id in `requestId` and returns true. Otherwise it clears `requestId` and `operation`, shows the same "请选择" toast the code shows today, and returns false so no dialog opens. Both button cases then lose their duplicated -1 check and keep everything else as it is: the action name, the reply list they pass and the call to `show()`.

`onReplyItemClick` then stops reading the adapter. It first returns at once if either `operation` or `requestId` is null, since that means nothing is pending. Otherwise it copies the action into a local, builds the params from the captured `requestId` and the given `messageId`, and logs as before. It clears both fields and then makes the presenter call the local action names. Clearing before the call matters. The presenter call might come back synchronously, and the local copy keeps the branch decision independent of the cleared field.

I considered a stronger lock, such as an in-flight flag that blocks both buttons until the result arrives. But the only callback this screen implements is `onSuccess`, and a flag with no failure path to reset it would leave the buttons dead after one failed request. With the fields cleared on send, a failed request simply lets the user tap the button again. That tap re-validates the selection and opens the dialog afresh. The cost is that the user could tap agree while a refuse is still in flight, which sends two different actions. I am not claiming to prevent that here. The goal is at most one request per opening of the dialog.

I also considered keeping the second lookup in `onReplyItemClick` and only widening its bounds check. That would still let the bid be read at two different times. It would also leave nothing to mark a reply as consumed, so the double-send would stay. Capturing the id once answers both problems with one piece of state.

Some example inputs. With three bids and the second selected, the button sees position 1. Under the present lines the dialog opens and a reply sends requestid equal to item 1's id. A second reply tap sends it again. Under the new lines the button stores item 1's id, and the first reply sends it with `operation` "requestaccept" or "requestdeny". That reply clears both fields, so a second tap returns without calling the presenter. If the adapter reports 3 for that same three-bid list, the present code opens the dialog and then throws on `get(3)` once a reply is chosen. The new code shows the toast at the button and opens nothing.

Other edge cases. If the request list has not arrived, `data` is null. The present button handler would get past a non -1 check and fail on `data.getDenyMsgList()`, while the new helper shows the toast first. An empty bid list gives size 0, so no position passes the range check. A reply that arrives with no pending action, for example after the fields were cleared, is ignored silently. `onSuccess` still finishes the screen on "requestdeny" and "requestaccept" exactly as before, and the header filling is untouched.

The comments need to follow the change. The field notes for `operation` and `requestId` should say that both are set when the dialog opens and cleared on send. The old example in `onReplyItemClick` should describe the captured id instead of a fresh adapter read. The -1 remark moves into the helper's description with the wider range rule. The misplaced note above the presenter field is outside this purpose, so I am leaving it alone. The callers only start this activity with an artwork id, so nothing they depend on changes.

A test should pin down several things. A single reply produces exactly one presenter call with the id captured at the button. A second reply without reopening produces none. An out-of-range or -1 position never opens the dialog. With `data` still null, the buttons toast and do not crash. After a send, a new button tap captures the current selection again rather than reusing the old id.

@@ -55,9 +55,14 @@
     private ReplyDialog dialog;
     /**
      * Records which button opened the dialog, "requestdeny" or "requestaccept", so
-     * onReplyItemClick knows which presenter call to make.
+     * onReplyItemClick knows which presenter call to make. It is cleared as soon as that call is
+     * made, so further reply taps send nothing until a button opens the dialog again.
      */
     private String operation;
+    /**
+     * Id of the bid that was selected and checked when the dialog was opened. Only this id is
+     * sent, and it is cleared together with operation.
+     */
     private String requestId;
 
     @Override
@@ -94,11 +99,6 @@
                 mPrice.setText("￥" + MyApp.getInstance().formatPrice(data.getPrice()));
                 GlideUtils.loadImageView(this, artwork.getImage(), mImgWorks);
                 adapter.getNotifyDataSetChanged(data.getRequestList());
-                // Defaults requestId to the first bid; onReplyItemClick replaces it with the
-                // selected bid's id before sending.
-                if (data.getRequestList().size() != 0) {
-                    requestId = data.getRequestList().get(0).getId();
-                }
             }
         }
         if (operation.equals("requestdeny")) {
@@ -114,10 +114,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
-                // A position of -1 means no bid is selected in the adapter, so a toast is shown
-                // and no dialog opens.
-                if (adapter.getPosition() == -1) {
-                    ToastUtils.show("请选择");
+                if (!captureSelectedBid()) {
                     return;
                 }
                 operation = "requestdeny";
@@ -125,8 +122,7 @@
                 dialog.show();
                 break;
             case R.id.btn_agree:
-                if (adapter.getPosition() == -1) {
-                    ToastUtils.show("请选择");
+                if (!captureSelectedBid()) {
                     return;
                 }
                 operation = "requestaccept";
@@ -139,19 +135,45 @@
     }
 
 
+    /**
+     * Reads the bid selected in the adapter and keeps its id for the reply that follows. A
+     * position of -1 means no bid is selected, and a position outside the loaded list, or no list
+     * at all because the request list has not arrived, cannot be sent either. In those cases a
+     * toast is shown, nothing is kept and the caller opens no dialog.
+     */
+    private boolean captureSelectedBid() {
+        int position = adapter.getPosition();
+        if (data == null || data.getRequestList() == null
+                || position < 0 || position >= data.getRequestList().size()) {
+            requestId = null;
+            operation = null;
+            ToastUtils.show("请选择");
+            return false;
+        }
+        requestId = data.getRequestList().get(position).getId();
+        return true;
+    }
+
+
     @Override
     public void onReplyItemClick(String messageId) {
-        // Example: with three bids and the second one selected, getPosition gives 1 and the id of
-        // list item 1 is sent as requestid.
-        requestId = data.getRequestList().get(adapter.getPosition()).getId();
+        // Example: with three bids and the second one selected when the button was tapped, the id
+        // of list item 1 was kept and is sent as requestid. Both fields are cleared here, so a
+        // second reply tap on the same dialog sends nothing.
+        if (operation == null || requestId == null) {
+            return;
+        }
+        String action = operation;
         Map<String, String> params = new HashMap<>();
         params.put("requestid", requestId);
         params.put("messageId", messageId);
         LogUtils.d("BidAct", "==============>>" + messageId + "============" + requestId);
-        if (operation.equals("requestdeny")) {
+        operation = null;
+        requestId = null;
+        if (action.equals("requestdeny")) {
             iRequestPresenter.onRequestDeny(params);
         }
-        if (operation.equals("requestaccept")) {
+        if (action.equals("requestaccept")) {
             iRequestPresenter.onRequestAccept(params);
         }
     }
